The greeting store keeps the customer, the greeting text and the time the text last changed, but not whether the greeting has already been displayed. A chat screen that reads the record gets the same answer before and after showing it, so it cannot avoid repeating a greeting without its own bookkeeping. Let a screen report that it has displayed a record, and let later reads tell this. The state must survive a sync of the same greeting for the same customer, and start afresh for a new text, another customer or a cleared store. Records already saved must still load, as not yet displayed.

The stored JSON has three fields: customerYxUserId, greetings and greetingsTimestampMs. Record mirrors them one to one. Nothing in it says whether anybody has seen the greeting. P2PMessageFragment calls readRecord, and a React Native module calls sync and clear, so the writer and the reader are different parts of the program. The store is the one place they share, which makes it the natural home for this state.

Take the stored value {"customerYxUserId":"u1","greetings":"Hi","greetingsTimestampMs":1000}. Under the present lines readRecord returns Record("u1", "Hi", 1000), and it returns an equal Record after the screen has displayed "Hi". With the new field the first read gives shown = false. Once the screen calls markShown with that record, the JSON also carries "shown":true and the next read gives shown = true.

A screen could remember the last greetingsTimestampMs it displayed and compare. That is not enough, because sync keeps the timestamp whenever the greeting text is unchanged, even if the customer differs. If u1 and then u2 are synced with the same "Hi", both records carry 1000, and u2 would wrongly count as already greeted. A second preference key is also possible, but then sync and clear would have to keep two values in step. A field inside the same JSON string is replaced together with the greeting it describes, and clear already removes it with the key.

The flag needs care in sync, because sync builds a fresh JSONObject each time and would silently drop it. I therefore carry it over only when the old record is shown, the greeting text is equal and the customer is the same. readRecord trims customerYxUserId while sync stores the argument as given, so I compare against the trimmed argument. Otherwise an id passed with a trailing space would lose the flag on every sync. In the example, syncing "u1" with "Hi" again keeps timestamp 1000 and shown = true. Syncing "u2" with "Hi" keeps 1000 but gives shown = false, and syncing "u1" with "Hello" stamps a new time and also gives shown = false.

markShown takes the Record the screen displayed, not just a context. Between the read and the report a sync may have put a different greeting in place, and marking whatever is stored at that moment would hide a text nobody has seen. So the method reads the current record and compares it with the given one while ignoring the flag. It returns false when they differ or when nothing is stored, which also means that a late report after clear does not bring the record back. Reporting the same record twice returns true and writes only the first time.

Until now only sync read the old record and wrote a new one. With markShown there are two such sequences, and they probably run on different threads, since the module's calls are likely to arrive off the main thread. If markShown read "Hi", sync then stored "Hello", and markShown wrote afterwards, the new greeting would be lost. I mark sync, markShown and clear as @Synchronized so that these steps cannot interleave. readRecord stays without a lock, because it parses a single string and writes nothing.

For saved data the field is optional in both directions. readRecord uses optBoolean with a default of false, so a record without "shown" loads as not yet displayed. I write the field only when it is true, so an undisplayed greeting is still stored with exactly the three fields it has today. Both writers go through one private writeRecord, so the field names are written in one place, and the apply call with its comment moves there unchanged.

Record gains shown as its last constructor parameter with the default false. Kotlin code that builds a Record from three values still compiles, and @JvmOverloads keeps the three-argument constructor for Java. The getters that exist today are untouched, so the fragment's read compiles and gets the same values as before. The visible difference is that equality and toString now include shown. Whether the fragment should skip a shown greeting or present it differently is a decision for that screen, and it has to start calling markShown before anything changes for the user.

Tests should pin down that a three-field JSON string loads with shown = false, and that markShown followed by readRecord gives shown = true with the other values equal. They should check that the flag survives a sync with the same customer and text, including an id with surrounding spaces, and that it resets for another text, for another customer with the same text, and after clear plus a new sync. The last group is the outdated report: markShown with a record that sync has since replaced, or after clear, returns false and leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one customer greeting record as a single JSON string under one SharedPreferences key. sync
  * first reads the stored record, keeps its timestamp when the greeting text is unchanged or stamps
- * the current time otherwise, then overwrites the whole record. readRecord parses it back, and
- * clear removes the key.
+ * the current time otherwise, then overwrites the whole record. markShown notes in the record that
+ * its greeting has been displayed, and sync keeps that note while customer and text stay the same.
+ * readRecord parses the record back, and clear removes the key.
  */
 package com.ixtavan.tata.common.customergreeting
 
@@ -18,10 +19,12 @@
     const val PREF_FILE_NAME = "tata_customer_greeting"
     const val KEY_JSON = "TataCustomerGreetingCacheV1"
 
-    data class Record(
+    data class Record @JvmOverloads constructor(
         val customerYxUserId: String,
         val greetings: String,
-        val greetingsTimestampMs: Long
+        val greetingsTimestampMs: Long,
+        /** Whether this greeting has already been displayed to this customer. */
+        val shown: Boolean = false
     )
 
     @JvmStatic
@@ -39,7 +42,8 @@
             Record(
                 customerYxUserId = json.optString("customerYxUserId", "").trim(),
                 greetings = json.optString("greetings", ""),
-                greetingsTimestampMs = json.optLong("greetingsTimestampMs", 0L)
+                greetingsTimestampMs = json.optLong("greetingsTimestampMs", 0L),
+                shown = json.optBoolean("shown", false)
             )
         } catch (_: Exception) {
             // A parse failure gives null instead of a partial record, so corrupt stored JSON acts
@@ -49,6 +53,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     @Throws(JSONException::class)
     fun sync(context: Context, customerYxUserId: String, greetings: String) {
         val app = context.applicationContext
@@ -64,10 +69,43 @@
         } else {
             oldTs
         }
+        // The timestamp follows the text alone, but the shown flag also belongs to the customer.
+        // readRecord trims the stored id, so the new id is trimmed for the comparison.
+        val shown = old != null && old.shown &&
+            old.greetings == greetings &&
+            old.customerYxUserId == customerYxUserId.trim()
+        writeRecord(sp, Record(customerYxUserId, greetings, ts, shown))
+    }
+
+    /**
+     * Marks the greeting of [record], as returned by [readRecord], as displayed. Returns false and
+     * changes nothing if the store no longer holds that greeting.
+     */
+    @JvmStatic
+    @Synchronized
+    fun markShown(context: Context, record: Record): Boolean {
+        val app = context.applicationContext
+        val current = readRecord(app) ?: return false
+        // A sync since the caller's read may have stored a greeting that nobody has seen yet.
+        if (current.copy(shown = record.shown) != record) {
+            return false
+        }
+        if (!current.shown) {
+            val prefs = app.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            writeRecord(prefs, current.copy(shown = true))
+        }
+        return true
+    }
+
+    private fun writeRecord(sp: SharedPreferences, record: Record) {
         val json = JSONObject().apply {
-            put("customerYxUserId", customerYxUserId)
-            put("greetings", greetings)
-            put("greetingsTimestampMs", ts)
+            put("customerYxUserId", record.customerYxUserId)
+            put("greetings", record.greetings)
+            put("greetingsTimestampMs", record.greetingsTimestampMs)
+            // Written only when set; readRecord takes a missing field as false.
+            if (record.shown) {
+                put("shown", true)
+            }
         }
         // apply writes to disk in the background, but SharedPreferences updates its in-memory
         // values at once, so a readRecord right after sees this record.
@@ -75,6 +113,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun clear(context: Context) {
         context.applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
             .edit()
